ScryptParams accepts any numbers as scrypt parameters. A cost of 0, a negative block size, a parallelization parameter far beyond what scrypt allows, or a key length of -5 can be built, decoded from a sequence and encoded again. The mistake only shows up later, when something tries to derive a key. Construction and decoding should reject values that no scrypt computation can use, with an IllegalArgumentException that names the offending parameter. Parameter sets that are valid today, including costs that are not powers of two, must keep working.

Today the class is a plain carrier. The BigInteger constructor copies the salt and stores the four numbers exactly as given. The int constructor widens its arguments with BigInteger.valueOf and delegates, so a negative int becomes a negative BigInteger. The sequence constructor checks only that the sequence has 4 or 5 elements and that each element has the right ASN.1 type. None of these paths looks at the values, and toASN1Primitive writes back whatever is stored. A parameter set with cost 0, block size -3 and parallelization 0 therefore round-trips through DER without complaint. That is the gap: the class is the one place that knows these numbers are scrypt parameters, yet it never checks that they are.

The constraints come from the scrypt definition itself. The cost parameter N must be larger than 1 and less than 2^(128 * r / 8). The block size r and the parallelization parameter p must be positive, and p is bounded by (2^32 - 1) * 32 / (128 * r). On top of that, practical implementations take these values, and the key length, as ints. Anything above Integer.MAX_VALUE is unusable even when the definition would allow it, so I also reject values needing more than 31 bits. The key length is optional. When present it must be at least 1; when absent (null) it stays null, exactly as now.

I leave out one rule that the scrypt definition also states, that N must be a power of two. Parameter sets in the program are built with BigInteger.TEN as the cost and round-trip through encoding today. Rejecting them would break a working caller and change what is accepted far beyond "clearly unusable". The helper's comment will say plainly that the power-of-two property is not checked here.

Where should the checks live? The sequence constructor suggests one option: validate each element as it is read, next to the getInstance calls. That would leave the BigInteger constructor and the int constructor unchecked. Wrapping each assignment in a checking call would work in the BigInteger constructor, but the combined rules need r alongside N and p, so they cannot live in a per-value check anyway. Instead, I add one private instance method, checkRanges, and call it at the end of both field-assigning constructors, after every final field is set. It first checks each value on its own through a static checkParameter helper (present, at least a minimum, at most 31 bits), then checks the combinations. The int constructor delegates to the BigInteger one, so it is covered without a call of its own.

Calling a private method from a constructor is safe here. It only reads fields that are already assigned and cannot be overridden. The order inside checkRanges matters. The per-value checks run first, so by the time the combined rules compute anything, blockSize is known to be between 1 and Integer.MAX_VALUE. That makes blockSize.intValue() exact and blockSize.shiftLeft(2) non-zero.

For the cost bound, N < 2^(16r) is the same as N taking at most 16 * r bits, so I compare costParameter.bitLength() against 16L * blockSize.intValue(). The long multiplication matters. With r near Integer.MAX_VALUE, an int product would overflow to a negative number, and every cost would then be rejected. Since N already fits in 31 bits, this rule can only bite when r is 1, where N may be at most 65535. For the parallelization bound, (2^32 - 1) * 32 / (128 * r) reduces to (2^32 - 1) / (4 * r), and integer division gives the same floor either way. I keep 2^32 - 1 in a private static final BigInteger next to the helpers rather than recomputing it on each construction.

For the messages I follow the file's existing style, a lower-case IllegalArgumentException text like "invalid sequence: size = ". Each message names the parameter and the rejected value, for example "cost parameter must be at least 2: 0" or "parallelization parameter too large for block size 1: 2000000000". A missing required value now gives "cost parameter must not be null" at construction time. Today a null cost is stored silently, and encoding probably fails later inside ASN1Integer with a less helpful error.

Two examples to be sure existing behaviour survives. ScryptParams(byteArrayOf(9, 8), 1024, 8, 1, 32) passes every check. The cost is 1024, at least 2, with bitLength 11, well under 16 * 8 = 128. The block size is 8, the parallelization is 1, under (2^32 - 1) / 32 = 134217727, and the key length is 32. It encodes to five elements and decodes back to the same values, as it does now. The four-element set with cost 10, block size 1, parallelization 2 and a null key length also passes. Cost 10 has bitLength 4, under 16; p = 2 is under 1073741823; the null key length is skipped. It still decodes back with getKeyLength() returning null.

Now some inputs that change. Today ScryptParams(salt, 0, 8, 1, 32) builds an object and encodes a cost of 0. Under the new lines it throws "cost parameter must be at least 2: 0". A decoded four-element sequence with cost 65536 and block size 1 is accepted today. Now it throws "cost parameter too large for block size 1: 65536", because 65536 has bitLength 17. The same cost with block size 2 is still accepted, because the limit then is 32 bits.

The size check in the sequence constructor stays first and unchanged, so a three-element sequence still fails with the same "invalid sequence: size = 3" IllegalArgumentException, before any value is read. Wrong element types still fail in the matching getInstance before checkRanges is reached. Only well-formed sequences with out-of-range values behave differently. getInstance passes them to the sequence constructor, so it now throws for them as well, and its comment should mention the range checks next to the size check.

Several comments become false and need mending. The field comment says both value constructors "pass through whatever they get", which is no longer true. The BigInteger constructor still passes a null key length through, but every present value is checked. The header comment and the class javadoc describe the class as reading and writing the values, and should now say that they are range checked. The int constructor's comment about always encoding to five elements still holds for any set it accepts, but it should also say that negative or zero ints are now rejected through the delegated checks.

A test should pin down the accepted edge values: cost 2, block size 1, parallelization 1 and key length 1 construct fine. Cost 65535 with block size 1 is accepted, and cost 65536 with block size 1 is rejected. p = 1073741823 with r = 1 is accepted, and p = 1073741824 with r = 1 is rejected. A value of 2^31 for any parameter is rejected as too large. A null cost in the BigInteger constructor gives an IllegalArgumentException, not a late failure. Decoding a hand-built five-element DERSequence with a key length of 0 throws. The existing round-trips for (1024, 8, 1, 32) and (10, 1, 2, null) still pass, and the three-element sequence still fails with an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * turns an existing instance, or anything ASN1Sequence.getInstance accepts, into a ScryptParams.
  * The sequence constructor reads the elements by position, and toASN1Primitive writes them back in
  * the same order. Decoding and then encoding therefore gives a sequence of the same length.
+ * Every constructor that sets the values also range checks them against what scrypt can use, so
+ * an unusable parameter set fails when it is built or decoded rather than when a key is derived.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds a salt plus the cost parameter, block size, parallelization parameter and optional key
- * length, readable from and writable to an ASN1Sequence.
+ * length, readable from and writable to an ASN1Sequence. Values outside the ranges scrypt accepts
+ * are rejected with an IllegalArgumentException naming the parameter.
  */
 public class ScryptParams extends ASN1Object {
     /**
@@ -30,8 +33,9 @@
      */
     public final byte[] salt;
     /**
-     * keyLength is null only after reading a 4-element sequence; both value constructors pass
-     * through whatever they get, and the int one always gives a non-null value.
+     * keyLength is null after reading a 4-element sequence or when the BigInteger constructor is
+     * given null for it; the int constructor always gives a non-null value. Every value that is
+     * present has passed the range checks in checkRanges.
      */
     public final BigInteger costParameter, blockSize, parallelizationParameter, keyLength;
 
@@ -41,7 +45,8 @@
             return (ScryptParams) context;
         }
         // Any other object goes through ASN1Sequence.getInstance, which throws when it cannot read
-        // the object as a sequence; the size check in the sequence constructor then applies.
+        // the object as a sequence; the size and range checks in the sequence constructor then
+        // apply.
         if (context != null) {
             return new ScryptParams(
                     ASN1Sequence.getInstance(
@@ -58,11 +63,12 @@
         this.blockSize = second;
         this.parallelizationParameter = third;
         this.keyLength = fourth;
+        checkRanges();
     }
 
     public ScryptParams(final byte[] seedBytes, int first, int second, int third, int fourth) {
         // BigInteger.valueOf widens each int, so parameters built here always have a key length
-        // and encode to 5 elements.
+        // and encode to 5 elements. Zero or negative ints are rejected by the delegated checks.
         this(seedBytes, BigInteger.valueOf(first), BigInteger.valueOf(second), BigInteger.valueOf(third), BigInteger.valueOf(fourth));
     }
 
@@ -83,6 +89,7 @@
             // A 4-element sequence leaves the fifth value null.
             this.keyLength = null;
         }
+        checkRanges();
     }
 
     public BigInteger getBlockSize() {
@@ -105,6 +112,51 @@
         return Arrays.clone(salt);
     }
 
+    /**
+     * 2^32 - 1, the factor in the scrypt bound on the parallelization parameter.
+     */
+    private static final BigInteger MAX_UINT32 = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+
+    /**
+     * Rejects parameters that no scrypt computation can use: a missing required value, a cost
+     * parameter below 2, a block size, parallelization parameter or key length below 1, any value
+     * beyond the int range, and the combinations that the scrypt definition rules out for the
+     * given block size. Whether the cost parameter is a power of two is not checked here.
+     */
+    private void checkRanges() {
+        checkParameter("cost parameter", costParameter, 2);
+        checkParameter("block size", blockSize, 1);
+        checkParameter("parallelization parameter", parallelizationParameter, 1);
+        if (keyLength != null) {
+            checkParameter("key length", keyLength, 1);
+        }
+        // The cost parameter must stay below 2^(128 * r / 8), so it may take at most 16 * r bits.
+        // The product is a long so that a block size near Integer.MAX_VALUE cannot overflow it.
+        final long maxCostBits = 16L * blockSize.intValue();
+        if (costParameter.bitLength() > maxCostBits) {
+            throw new IllegalArgumentException("cost parameter too large for block size " + blockSize + ": " + costParameter);
+        }
+        // The parallelization parameter may be at most (2^32 - 1) * 32 / (128 * r), which is
+        // (2^32 - 1) / (4 * r).
+        final BigInteger maxParallelization = MAX_UINT32.divide(blockSize.shiftLeft(2));
+        if (parallelizationParameter.compareTo(maxParallelization) > 0) {
+            throw new IllegalArgumentException("parallelization parameter too large for block size " + blockSize + ": " + parallelizationParameter);
+        }
+    }
+
+    private static void checkParameter(final String name, final BigInteger value, final int minimum) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.compareTo(BigInteger.valueOf(minimum)) < 0) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        // A positive value above Integer.MAX_VALUE needs more than 31 bits.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(name + " too large: " + value);
+        }
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The capacity of 5 is the most elements the sequence can hold.
